The resume list screen forgets everything on recreation. After rotating the device, or when the system rebuilds the activity, it shows an unfiltered first page. The chosen filter, the pages already scrolled through and the scroll position are all gone. Nothing on the screen shows whether a filter is active.

The dialog's reset action is wired but does nothing, so the list stays filtered after a reset. An empty filtered result just shows a blank list.

The screen should come back with the same filter, depth and position, show how many filters are on, and follow a reset.

Today the filter lives only in the five fields `province`, `city`, `industryId`, `education` and `experience`. Each starts as null and is set only in the dialog's `onSure`. When the activity is recreated, all of them are null again. `initData` receives `savedInstanceState` but ignores it and calls `initList` straight away, so the first request goes out without a filter.

The loaded rows are lost too, because `list` is a fresh `ArrayList` built in `initView`. `page` starts at 1 again. The RecyclerView cannot restore its scroll position either, because the adapter is empty when the layout is restored. The user ends up on an unfiltered page 1 at the top, with no hint that their filter was dropped.

The dialog listener also has an empty `onDelete`. In a filter dialog that callback is probably the reset button. If so, the dialog clears its own fields, but the activity's five fields keep their old values and no refresh happens. The list stays filtered while the dialog looks cleared.

The cleanest place to keep the filter across recreation is the saved instance state. `onSaveInstanceState` writes the five strings under fixed keys, and `initData` reads them back before the first `initList`. Then page 1 already matches the old filter and no second request is needed.

I prefer this to persisting the filter across visits in preferences. A fresh visit from the main page should still start clean. Recreation is where the state is lost through no action of the user.

Depth is the harder part. I considered one big request with a larger size, but the comment on `initList` says the size must match the 10 used by the load-more arithmetic and by the `over` check. I leave that contract alone.

Instead I save the number of pages shown as `(list.size() + 9) / 10`, so a short last page still counts as a page. After recreation the screen requests page 1 as usual. In `successResumePageList`, while a restore target is set, each reply asks for the next page. This continues until `page` reaches the target or a short page sets `over`. Then the restore ends and the list scrolls to the saved first visible row, if that row exists in the reloaded list.

This reuses `initList` and the existing append path unchanged, so the request shape the server sees is the same as for normal paging.

The restore chain and the user's own gestures must not overlap. Load-more computes `page = list.size() / 10 + 1`, which during a restore is exactly the page the chain is about to ask for. A pull-up at that moment would fetch the same page twice and append duplicates. So load-more only sends a request when no restore is running. The "no more data" toast for `over` keeps its current behaviour.

A pull-to-refresh during a restore should win. `cleanList` already resets `over` and `page`, so it now also clears the restore target and the pending scroll position. A reply that is still in flight at that moment is appended, but it no longer continues the chain. That in-flight race exists today for any request and is not something this task widens.

If the activity is recreated again in the middle of a restore, the saved page count takes the larger of the running target and the rows shown. The pending position is kept instead of reading the half-filled list's first visible row. That way a second rotation does not shrink the depth.

For the indicator I keep the filter button's own text, captured from `tvSelect` in `initView` with a lazy fallback. I append the count of active filters in parentheses and mark the view selected when the count is above zero. Province and city count as one location filter.

A value counts only when it is non-null and non-empty. This matters because the education dictionary's added first entry, the unlimited choice, carries an empty value, so it must not count as a filter. The experience field probably follows a similar convention in the dialog, but that still has to be checked.

The indicator refreshes after restore, after `onSure` and after a reset. The reset clears all five fields and calls `smt.autoRefresh()`, the same path `onSure` uses, but only if something was active, so a reset on an unfiltered list does not reload for nothing.

When a non-restore reply leaves `list` empty while a filter is active, the user gets a toast that suggests resetting the filter. Without a filter, an empty list stays as silent as before.

Take an example. A user filters by one education value, loads pages 1 and 2 with 10 rows each and page 3 with 5 rows, is looking at row 18, and rotates the device. Today the new instance shows 10 unfiltered rows at the top, with load-more enabled. With the change, the state holds the education value, 3 pages and position 18. Page 1 returns 10 rows, so `over` is false and 1 < 3, and page 2 is requested. Page 2 returns 10 rows and page 3 is requested. Page 3 returns 5 rows, so `over` becomes true, load-more turns off, the restore ends and the list scrolls to row 18 of 25. The button reads its label with "(1)" appended.

A second case is a reset. With industry and city set, pressing reset today leaves both in the next request. After the change, all fields are null, the label loses its count and page 1 is reloaded unfiltered.

Some limits remain. The dialog itself is rebuilt blank when the dictionary reply arrives, because it offers no way to preset its fields. After a restore it probably shows empty choices while the button reports active filters. Confirming it unchanged would then apply what it shows. I accept that.

Tests should pin down several things: the saved page count for 0, 10 and 25 rows (0, 1 and 3); that restore stops early on a short page; that load-more sends nothing while a restore runs; that refresh cancels a restore; that the unlimited education entry does not count; and that reset triggers a refresh only when a filter was set.

@@ -68,8 +68,9 @@
     private TechPeopleSelectSlideDialog selectSlideDialog;
     private List<ConfigBean> eduList = new ArrayList<>();
     /**
-     * Filter values stay null until the first confirm in the dialog; initList sends them as they
-     * are.
+     * Filter values stay null until the first confirm in the dialog, unless a recreated screen
+     * takes them back from its saved state; initList sends them as they are. A reset in the
+     * dialog sets them back to null.
      */
     private String province;
     private String city;
@@ -77,8 +78,8 @@
     private String education;
     private String experience;
     /**
-     * One-based page number. cleanList sets it to 1, and load-more recomputes it from the row
-     * count.
+     * One-based page number. cleanList sets it to 1, load-more recomputes it from the row count,
+     * and a restore after recreation steps it up by one per reply.
      */
     private int page = 1;
 
@@ -86,6 +87,34 @@
      * True once a reply held fewer than 10 records; it blocks load-more until the next refresh.
      */
     private boolean over;
+
+    /**
+     * Keys under which the filter, the loaded depth and the scroll position survive a recreation
+     * of this screen.
+     */
+    private static final String KEY_PROVINCE = "tech_people_province";
+    private static final String KEY_CITY = "tech_people_city";
+    private static final String KEY_INDUSTRY_ID = "tech_people_industry_id";
+    private static final String KEY_EDUCATION = "tech_people_education";
+    private static final String KEY_EXPERIENCE = "tech_people_experience";
+    private static final String KEY_PAGES = "tech_people_pages";
+    private static final String KEY_POSITION = "tech_people_position";
+
+    /**
+     * Number of pages to load again after a recreation. While it is above 0 each reply asks for
+     * the next page itself and load-more sends nothing; 0 means no restore is running.
+     */
+    private int restorePages;
+    /**
+     * First visible row before the recreation, scrolled back to once the restored pages are in;
+     * -1 when there is none.
+     */
+    private int restorePosition = -1;
+    /**
+     * The filter button's own text, kept so the count of active filters can be appended to it
+     * and taken off again.
+     */
+    private CharSequence selectLabel;
 
     @Override
     public void initViewIds() {
@@ -100,6 +129,7 @@
         adapter = new TechPeopleAdapter(context, list, true);
         rcv.setAdapter(adapter);
         rcv.setLayoutManager(new LinearLayoutManager(context));
+        selectLabel = tvSelect.getText();
         ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +152,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen takes back its filter before the first request, so page 1 already
+        // matches it, and the button shows how many filters are on.
+        restoreState(savedInstanceState);
+        updateSelectIndicator();
         initList();
         initFreshListener();
         // The filter dialog is created only when this dictionary reply arrives.
@@ -148,9 +182,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When the last reply was a short page, no request is sent and only a toast is
                 // shown.
+                // While a restore runs, its own chain asks for the next page, so a request here
+                // would fetch the same page twice.
                 if (over) {
                     MyToast.show(context, "已无更多数据");
-                } else {
+                } else if (restorePages == 0) {
                     // page is set from the rows shown before the request, so after pages 1 and 2 the next load asks
                     // for 3.
                     page = list.size() / 10 + 1;
@@ -206,6 +242,7 @@
                 industryId = Id;
                 education = edu;
                 experience = exp;
+                updateSelectIndicator();
                 // autoRefresh runs onRefresh, which clears the rows and reloads page 1 with the
                 // new filter values.
                 smt.autoRefresh();
@@ -213,7 +250,13 @@
 
             @Override
             public void onDelete() {
-
+                // The dialog's reset probably empties its own fields; the list follows only when
+                // a filter was actually applied, so a reset on an unfiltered list reloads nothing.
+                if (countActiveFilters() > 0) {
+                    clearFilter();
+                    updateSelectIndicator();
+                    smt.autoRefresh();
+                }
             }
         });
 
@@ -268,6 +311,13 @@
         // and turn load-more off.
         over = o.getDatas().getRecords().size() < 10;
         smt.setEnableLoadMore(!over);
+        if (restorePages > 0) {
+            continueRestore();
+        } else if (list.isEmpty() && countActiveFilters() > 0) {
+            // An empty result under a filter points the user to the reset rather than leaving a
+            // blank list without a word.
+            MyToast.show(context, "没有符合筛选条件的简历，可重置筛选后再试");
+        }
 
     }
 
@@ -296,9 +346,12 @@
     }
 
     private void cleanList() {
-        // Resets the paging state and notifies the adapter only if there were rows to remove.
+        // Resets the paging state, stops any running restore, and notifies the adapter only if
+        // there were rows to remove.
         over = false;
         page = 1;
+        restorePages = 0;
+        restorePosition = -1;
         if (list != null && list.size() > 0) {
             list.clear();
             if (adapter != null) {
@@ -316,6 +369,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_INDUSTRY_ID, industryId);
+        outState.putString(KEY_EDUCATION, education);
+        outState.putString(KEY_EXPERIENCE, experience);
+        // Pages are counted from the rows shown, so a short last page still counts as one. A
+        // restore that is still running keeps its own target and position.
+        int pages = list == null ? 0 : (list.size() + 9) / 10;
+        outState.putInt(KEY_PAGES, restorePages > pages ? restorePages : pages);
+        int position = -1;
+        if (restorePages > 0) {
+            position = restorePosition;
+        } else if (rcv != null && rcv.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) rcv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        industryId = savedInstanceState.getString(KEY_INDUSTRY_ID);
+        education = savedInstanceState.getString(KEY_EDUCATION);
+        experience = savedInstanceState.getString(KEY_EXPERIENCE);
+        restorePages = savedInstanceState.getInt(KEY_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+    }
+
+    private void continueRestore() {
+        // Asks for the next page until the saved depth is reached or a short page ends the list.
+        if (!over && page < restorePages) {
+            page++;
+            initList();
+            return;
+        }
+        restorePages = 0;
+        if (restorePosition >= 0 && restorePosition < list.size()) {
+            rcv.scrollToPosition(restorePosition);
+        }
+        restorePosition = -1;
+    }
+
+    private void clearFilter() {
+        province = null;
+        city = null;
+        industryId = null;
+        education = null;
+        experience = null;
+    }
+
+    private int countActiveFilters() {
+        // Province and city together make one location filter. The unlimited education entry
+        // carries an empty value and so does not count.
+        int count = 0;
+        if (isSet(province) || isSet(city)) {
+            count++;
+        }
+        if (isSet(industryId)) {
+            count++;
+        }
+        if (isSet(education)) {
+            count++;
+        }
+        if (isSet(experience)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void updateSelectIndicator() {
+        if (selectLabel == null) {
+            selectLabel = tvSelect.getText();
+        }
+        int count = countActiveFilters();
+        tvSelect.setSelected(count > 0);
+        if (count > 0) {
+            tvSelect.setText(selectLabel + "(" + count + ")");
+        } else {
+            tvSelect.setText(selectLabel);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_tech_people;
     }
